A device that connects but never gets through set-up leaves the app hanging. If service discovery fails, the UART characteristics or the notification descriptor are missing, the descriptor write is refused or fails, or the device just goes quiet, no event is posted and the link stays open but unusable. Whoever waits for the connection cannot tell this from a slow device. A set-up that fails or takes unreasonably long should close the link and be reported exactly once with DisconnectedEvent, as a lost link is. A link the app closes itself must still report nothing.

Set-up here is a chain of callbacks. Reaching STATE_CONNECTED calls discoverServices, onServicesDiscovered looks up the characteristics and writes the client configuration descriptor, and onDescriptorWrite sets isConnected and posts ConnectedEvent. Each link in the chain only runs if the one before it succeeded, and nothing watches the chain as a whole. The happy path is well covered, but every way out of it is silent.

There are several such exits. The Boolean from discoverServices is ignored. A missing service or characteristic logs a warning and returns. A missing descriptor returns without even a log line. The result of writeDescriptor is dropped on both the Android 13 path and the older one. A descriptor write that completes with an error status simply fails the condition in onDescriptorWrite. Finally, a device that accepts the connection and then stops answering may produce no callback for a long time, or none at all.

In all these cases the BluetoothGatt stays open, isConnected stays false, and neither ConnectedEvent nor DisconnectedEvent is posted. The existing comments admit it: the link "stays quietly unconnected". A listener that waits for one of the two events waits until the device itself hangs up, which a device in range has little reason to do.

Take a descriptor write that completes with status 5, which is GATT_INSUFFICIENT_AUTHENTICATION. Today the condition requires GATT_SUCCESS, so the callback does nothing and the link idles. With the new code the same callback goes to failSetUp, which disconnects and closes the link and posts DisconnectedEvent(device, 5). The status travels with the event, so a listener can tell a pairing problem from other failures.

Take also a discovery that ends with status 0 on a device without the UART service. Today tx and rx are null, the warning is logged and the method returns. Afterwards the same warning text is logged, and the event carries GATT_FAILURE, because passing 0 on would label a failure as success. If discovery itself reports an error such as 129 and the characteristics are missing, that 129 is passed on. I do not reject a non-zero discovery status on its own: if both characteristics are there, set-up goes on as it does now.

I reuse DisconnectedEvent rather than invent a separate failure event. Listeners already have to handle a link that went away, and from their side this is the same outcome: the manager has let go of the handle and a new connect is needed. A new event type would help nobody until every subscriber learned about it, and the hang would remain in the meantime. What I do need to check is how the service that owns the managers reacts to DisconnectedEvent. If it reconnects at once, which is probable for some statuses, a device that can never be set up would be tried again and again.

Checking return values cannot catch a silent device, so a deadline is needed as well. I start one when STATE_CONNECTED arrives and let it cover the whole set-up rather than each step. It must not start at connect, because a link opened with autoConnect may rightly wait hours for the device to come into range. Sixty seconds is generous on purpose: the descriptor write may bring up a pairing prompt that a person has to answer, and a short limit would break connections that work today.

The deadline runs on the main looper while callbacks arrive on a binder thread, so the two can race. The field settingUp names the link whose set-up is still open, and setUpLock guards it. Whoever finds its own link there under the lock settles the outcome: completeSetUp turns it into a connected link, failSetUp into a reported failure, and a loss or an app disconnect clears it. Any later arrival finds something else in the field and does nothing.

Double reporting is the other trap. When the manager closes a link after a failed set-up, a STATE_DISCONNECTED callback may already be on its way, and it would post a second event. The closing flag exists for this very purpose, to mark that the link is being closed from this side, so failSetUp sets it before touching the link. The disconnected branch now reads closing under the same lock in which it ends the set-up. Either the loss is seen first and failSetUp finds nothing left to fail, or the failure is seen first and the loss stays quiet.

An app-side disconnect during set-up has to stay silent. It now ends the set-up, sets closing and clears isConnected in one locked step, so the deadline cannot fire for a link the app gave up. This also closes a small gap: at present a successful descriptor write that lands just after disconnect sets isConnected back to true and posts ConnectedEvent for a closed link. completeSetUp refuses that, since settingUp no longer names the link. Likewise, beginSetUp starts nothing when closing is already set.

The deadline needs no Runnable field. The handler carries nothing else, so endSetUp can clear it entirely with removeCallbacksAndMessages. A deadline that has already left the queue and is waiting for the lock is harmless, because it holds its own link and compares it with settingUp. If a new link has begun its set-up by then, the comparison fails and the new link is left alone.

For callers of send little changes. A failed set-up sets gatt to null, so send then returns false, just as it does after a lost link. Today, after a failed descriptor write, a command could still be handed to the link even though its answer would never arrive as a notification. TaskQueue appends a terminator to each command, looks at the Boolean from send and passes a retry count along, so a clear false serves it better than a true with no answer behind it. The comment in send that lists when gatt is cleared has to mention the new case.

One more visible detail is the thread. A failure found in a callback posts its event from the binder thread, as a lost link does now, but a missed deadline posts from the main thread. A subscriber that uses the default thread mode of EventBus runs on whichever thread posts. I consider that acceptable, since main is the safer place for most subscribers, but any that does slow work in its handler should be looked at.

Tests should pin down each exit: discovery refused, a characteristic missing, the descriptor missing, the descriptor write refused, and the write completing with status 5. Each should give exactly one DisconnectedEvent, a closed handle and isConnected false. With the main looper's clock moved past the limit, a silent device should give the same with GATT_FAILURE, while a set-up that completed earlier should give nothing further. A loss in the middle of set-up should post one event with its own status, and disconnect in the middle of set-up should post none, even after the limit.

@@ -3,9 +3,12 @@
  * discovery; discovery finds the UART characteristics and writes the descriptor that turns TX
  * notifications on; a successful descriptor write sets isConnected. Incoming notification bytes
  * are collected in a shared buffer under a lock and cut into "\r\n"-terminated lines, and each
- * line is posted to the EventBus. The closing flag, set by disconnect and cleared by connect,
- * decides whether a dropped link is reported. Callbacks arrive on a Bluetooth binder thread, so
- * isConnected and closing are volatile.
+ * line is posted to the EventBus. A set-up that fails, or is not finished within
+ * SET_UP_TIMEOUT_MS, closes the link and is reported like a lost one. The closing flag, set by
+ * disconnect and by a failed set-up and cleared by connect, decides whether a dropped link is
+ * reported. Callbacks arrive on a Bluetooth binder thread and the set-up deadline on the main
+ * thread, so isConnected and closing are volatile, and setUpLock lets only one side settle how a
+ * set-up ends.
  */
 package com.telvitro.android.managers.bluetooth
 
@@ -19,6 +22,8 @@
 import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.telvitro.android.events.ConnectedEvent
 import com.telvitro.android.events.DisconnectedEvent
 import com.telvitro.android.events.TaskResultEvent
@@ -31,7 +36,8 @@
  * The Examiner's UART link over Bluetooth LE: commands are written to the RX characteristic, and
  * the device's answers arrive as notifications of the TX characteristic. Each answer line, with its
  * "\r\n", is posted as a TaskResultEvent. A link whose notifications are switched on posts
- * ConnectedEvent; a link that is lost (not closed by the app) posts DisconnectedEvent.
+ * ConnectedEvent; a link that is lost (not closed by the app), or that connects but cannot be set
+ * up, posts DisconnectedEvent.
  */
 @SuppressLint("MissingPermission")
 class UARTManager(private val context: Context, val device: BluetoothDevice) {
@@ -44,6 +50,17 @@
      */
     private val received = StringBuilder()
     @Volatile private var closing = false
+
+    private val setUpLock = Any()
+    /**
+     * The link whose set-up is under way, from the connected state until notifications are switched
+     * on; null at any other time. Guarded by setUpLock.
+     */
+    private var settingUp: BluetoothGatt? = null
+    /**
+     * Carries the set-up deadline and nothing else.
+     */
+    private val setUpHandler = Handler(Looper.getMainLooper())
 
     @Volatile var isConnected = false
         private set
@@ -62,8 +79,11 @@
      * Closes the link at the app's wish; no DisconnectedEvent follows.
      */
     fun disconnect() {
-        closing = true
-        isConnected = false
+        synchronized(setUpLock) {
+            endSetUp()
+            closing = true
+            isConnected = false
+        }
         gatt?.run {
             disconnect()
             close()
@@ -76,7 +96,7 @@
      */
     fun send(text: String): Boolean {
         // Returns false until onServicesDiscovered has found the RX characteristic, and again
-        // after disconnect or a lost link clears gatt.
+        // after disconnect, a failed set-up or a lost link clears gatt.
         val gatt = gatt ?: return false
         val rx = rx ?: return false
         val bytes = text.toByteArray(Charsets.UTF_8)
@@ -113,17 +133,91 @@
         }
     }
 
+    /**
+     * Starts the deadline for setting up a link that has just reached the connected state.
+     */
+    private fun beginSetUp(link: BluetoothGatt) {
+        synchronized(setUpLock) {
+            endSetUp()
+            if (closing) return
+            settingUp = link
+            setUpHandler.postDelayed({
+                failSetUp(link, BluetoothGatt.GATT_FAILURE, "did not finish set-up in time")
+            }, SET_UP_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Forgets the set-up under way and its deadline. Called with setUpLock held.
+     */
+    private fun endSetUp() {
+        settingUp = null
+        setUpHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Marks the link as connected. Returns false if its set-up has already ended another way.
+     */
+    private fun completeSetUp(link: BluetoothGatt): Boolean {
+        synchronized(setUpLock) {
+            if (settingUp !== link) return false
+            endSetUp()
+            isConnected = true
+            return true
+        }
+    }
+
+    /**
+     * Closes a link that cannot be set up and reports it as gone. Does nothing if the set-up has
+     * already ended another way.
+     */
+    private fun failSetUp(link: BluetoothGatt, status: Int, reason: String) {
+        synchronized(setUpLock) {
+            if (settingUp !== link) return
+            endSetUp()
+            // The event is posted below, so a disconnected state that still comes in for this link
+            // must not post another.
+            closing = true
+        }
+        Timber.tag("Examiner").w("%s %s", device.address, reason)
+        link.disconnect()
+        link.close()
+        gatt = null
+        EventBus.getDefault().post(DisconnectedEvent(device, status))
+    }
+
+    /**
+     * Returns whether the write that switches notifications on was handed to the link.
+     */
+    private fun enableNotifications(link: BluetoothGatt, descriptor: BluetoothGattDescriptor): Boolean {
+        val enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            link.writeDescriptor(descriptor, enable) == BluetoothStatusCodes.SUCCESS
+        } else {
+            @Suppress("DEPRECATION")
+            descriptor.setValue(enable) && link.writeDescriptor(descriptor)
+        }
+    }
+
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Reaching the connected state is not reported yet; the link counts as connected
                 // only after notifications are switched on.
-                gatt.discoverServices()
+                beginSetUp(gatt)
+                if (!gatt.discoverServices()) {
+                    failSetUp(gatt, BluetoothGatt.GATT_FAILURE, "refused service discovery")
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isConnected = false
-                // When the app closed the link itself, disconnect has already closed and cleared
-                // gatt, so nothing more is done and no event is posted.
-                if (!closing) {
+                // When the app closed the link itself, or its set-up failed, disconnect or failSetUp
+                // takes care of closing and clearing gatt, so nothing more is done here and no
+                // event is posted.
+                val lost = synchronized(setUpLock) {
+                    endSetUp()
+                    !closing
+                }
+                if (lost) {
                     Timber.tag("Examiner").i("Link to %s lost: %d", device.address, status)
                     gatt.close()
                     this@UARTManager.gatt = null
@@ -135,31 +229,26 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             val service = gatt.getService(UART_SERVICE_UUID)
             val tx = service?.getCharacteristic(UART_TX_UUID)
-            // rx is stored even when the check below fails, but isConnected stays false in that
-            // case.
+            // rx is stored even when the check below fails, but the link is closed in that case.
             rx = service?.getCharacteristic(UART_RX_UUID)
             if (tx == null || rx == null || !gatt.setCharacteristicNotification(tx, true)) {
-                Timber.tag("Examiner").w("%s has no usable UART service", device.address)
+                // A discovery that went well but found no UART must not be reported as a success.
+                val failure = if (status == BluetoothGatt.GATT_SUCCESS) BluetoothGatt.GATT_FAILURE else status
+                failSetUp(gatt, failure, "has no usable UART service")
                 return
             }
-            // Without this descriptor notifications cannot be switched on, so the link stays
-            // quietly unconnected.
-            val descriptor = tx.getDescriptor(CLIENT_CONFIG_UUID) ?: return
-            val enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeDescriptor(descriptor, enable)
-            } else {
-                @Suppress("DEPRECATION")
-                descriptor.value = enable
-                @Suppress("DEPRECATION")
-                gatt.writeDescriptor(descriptor)
+            // Without this descriptor notifications cannot be switched on, so the link is of no use.
+            val descriptor = tx.getDescriptor(CLIENT_CONFIG_UUID)
+            if (descriptor == null || !enableNotifications(gatt, descriptor)) {
+                failSetUp(gatt, BluetoothGatt.GATT_FAILURE, "cannot switch notifications on")
             }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // A failed write of this descriptor leaves isConnected false and posts nothing.
-            if (descriptor.uuid == CLIENT_CONFIG_UUID && status == BluetoothGatt.GATT_SUCCESS) {
-                isConnected = true
+            if (descriptor.uuid != CLIENT_CONFIG_UUID) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetUp(gatt, status, "failed to switch notifications on: $status")
+            } else if (completeSetUp(gatt)) {
                 EventBus.getDefault().post(ConnectedEvent(device))
             }
         }
@@ -179,6 +268,8 @@
 
     companion object {
         private const val LINE_END = "\r\n"
+        // Covers the whole set-up, and leaves time to answer a pairing prompt on the way.
+        private const val SET_UP_TIMEOUT_MS = 60_000L
         val UART_SERVICE_UUID: UUID = UUID.fromString("6E400001-C352-11E5-953D-0002A5D5C51B")
         val UART_RX_UUID: UUID = UUID.fromString("6E400002-C352-11E5-953D-0002A5D5C51B")
         val UART_TX_UUID: UUID = UUID.fromString("6E400003-C352-11E5-953D-0002A5D5C51B")
